Holding a key on a menu or in a puzzle fires input again on the very next frame after the press. With the 150 ms frame interval, an ordinary tap that lasts a little over one frame is read as two presses, so cursors skip entries. Games need a way to say how long a key must be held before it starts auto-repeating, so a tap stays a single press while a long hold still scrolls. By default nothing should change: keys should keep repeating from the frame after the press unless a game asks for a delay.

Today a recognised key press sets both inputPressed and inputRepeated to the decoded input in keyPressed(). On the next pass of run(), inputPressed is not INPUT_NONE, so the first branch fires gameInput() and empties the press and release slots. On the pass after that, inputRepeated is still set and inputIsRepeated is false, so the else-if branch marks the key as repeated and fires gameInput() again. From then on the first branch fires every frame because inputIsRepeated and inputRepeated are both set. The existing comment says it directly: holding a key gives one call per frame.

The problem is that there is no gap between the press and the first repeat. The frame interval is 150 ms, so a key that is down for anything past the next frame boundary produces a repeat. For example, a press at time 0 followed by a release at 200 ms today gives three gameInput() calls: one for the press on the first frame, a repeat at about 150 ms while inputRepeated is still set, and one for the release on the next frame. Screens that move a cursor on every call with inputRepeated set will step twice for what the user thinks of as one tap. Since keyReleased() only clears inputRepeated when the released key matches, nothing else in the path slows this down.

What I want is a classic initial repeat delay. The press itself must still fire immediately. Repeats should only begin once the key has been held for a configurable number of milliseconds. After that the behaviour should stay as it is, one call per frame. I keep the per-frame repeat rate untouched because it is already tied to the frame interval and a second rate setting is more than the problem asks for.

To do that I record, in keyPressed(), the earliest time at which the held key may repeat. It is the current time plus the configured delay, in a new field inputRepeatTime. This is written in the same place where inputRepeated is set, so a new recognised key restarts the wait. An unrecognised key that is ignored because a press is already pending leaves both the held key and its time alone. In run() I compute once per frame whether a repeat is due: inputRepeated is not INPUT_NONE and the current time has reached inputRepeatTime. That single value replaces inputRepeated != INPUT_NONE in both places where repeats are decided. One is the inputIsRepeated clause of the first branch. The other is the else-if that marks the key as repeated. Press and release handling in the first branch are untouched, so a pending press or release still fires at once whether or not a repeat is due.

I considered simply counting frames instead of milliseconds, since run() already works in frames. I rejected it because the interval is a field that subclasses can change in initialize(). A delay expressed in time keeps its meaning if the frame length changes, and it matches how resumeSoundTime already schedules the delayed music restart with System.currentTimeMillis(). I also considered skipping the else-if branch until the delay passes but leaving the first clause as it was. That would break once inputIsRepeated is true from an earlier hold of the same key that was never released cleanly, so both checks should use the same due test.

The default must keep today's behaviour. With a delay of 0, inputRepeatTime equals the press time, which is never later than the current time on the following frame. So the due test reduces to inputRepeated != INPUT_NONE, exactly the old condition. Callers that only read inputPressed, inputRepeated or the INPUT_ constants see no difference. The delay lives in a private field exposed through setKeyRepeatDelay() and getKeyRepeatDelay(), placed beside the softkey accessors. The setter treats negative values as 0, so a careless call cannot make the due test true before the press.

Under the new lines, with a delay of 300, the same tap from 0 to 200 ms gives two calls instead of three. The press fires on the first frame. At about 150 ms the repeat is not due because 150 is below 300, so nothing fires. The release fires on the next frame. A key held for a full second fires for the press. It fires nothing at the 150 ms frame. It fires its first repeat on the first frame at or after 300 ms, in the else-if branch, and then fires on every frame until release.

Some edges need care. Changing the delay while a key is held does not move that key's repeat time, because the time is fixed when the key is pressed. The new value applies from the next press. resume() already clears inputRepeated and inputIsRepeated, so a stale repeat time cannot fire after a pause, and a fresh press always writes a new one. The time field is written on the UI thread and read by the loop thread with no locking, like the other input slots. A stale read can only delay or advance one repeat by a frame, never cause a wrong key.

Two comments become inaccurate and need updating. One is the note on inputIsRepeated saying a held key feeds gameInput() from the frame after the press. The other is the run() comment claiming that holding a key gives one call per frame without qualification. Both should say repeats start once the delay has passed.

A test should pin down that with the default delay the sequence of gameInput() calls for press, hold and release is the same as today. With a positive delay, a press followed by a release before the delay produces no repeat call. A hold longer than the delay produces its first repeat on the first frame at or after press time plus delay, then one per frame. A negative value passed to the setter reads back as 0.

@@ -121,10 +121,19 @@
     public int inputReleased;
     public int inputRepeated;
     /**
-     * False until the frame after a press, so that a held key feeds gameInput() on every frame
-     * from then on.
+     * False until a held key's first repeat, so that from then on it feeds gameInput() on every
+     * frame.
      */
     private boolean inputIsRepeated;
+    /**
+     * Milliseconds a key must be held after its press before it starts repeating; 0, the default,
+     * repeats from the frame after the press. Set with setKeyRepeatDelay().
+     */
+    private long keyRepeatDelay = 0;
+    /**
+     * Earliest time at which the held key may repeat, set by keyPressed() from keyRepeatDelay.
+     */
+    private long inputRepeatTime;
     // Các giá trị softKey từ MIDP  (Xác định phím tính năng trái/phải)
     public static final int SOFTKEY_NONE = -1;
     public static final int SOFTKEY_OK = 0;
@@ -324,10 +333,14 @@
                 if (inputRepeated == INPUT_NONE) {
                     inputIsRepeated = false;
                 }
+                // A held key may repeat only once keyRepeatDelay has passed since its press.
+                boolean repeatDue = inputRepeated != INPUT_NONE
+                        && System.currentTimeMillis() >= inputRepeatTime;
                 // Fires gameInput() for a new press or release, or for a held key already marked
                 // repeated, then empties the press and release slots. A held key not yet marked is
-                // marked and also fires, so holding a key gives one call per frame.
-                if ((inputIsRepeated && inputRepeated != INPUT_NONE)
+                // marked and also fires once its repeat is due, so after the delay holding a key
+                // gives one call per frame.
+                if ((inputIsRepeated && repeatDue)
                         || inputPressed != INPUT_NONE
                         || inputReleased != INPUT_NONE) {
                     if (!isPausing) {
@@ -341,7 +354,7 @@
                     }
                     inputPressed = INPUT_NONE;
                     inputReleased = INPUT_NONE;
-                } else if (inputRepeated != INPUT_NONE) {
+                } else if (repeatDue) {
                     inputIsRepeated = true;
                     if (!isPausing) {
                         this.gameInput();
@@ -501,6 +514,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a key must be held before it repeats; negative values count
+     * as 0. The new value applies from the next press. Example: 300 with the 150 ms interval keeps
+     * a 200 ms tap from producing a repeat.
+     */
+    public final void setKeyRepeatDelay(long delay) {
+        keyRepeatDelay = delay < 0 ? 0 : delay;
+    }
+
+    public final long getKeyRepeatDelay() {
+        return keyRepeatDelay;
+    }
+
+    /**
      * After '#' (code 35), key codes are appended as characters; the '#' itself is not stored.
      * After three more keys the buffer is compared and cleared whatever it held. Example: #, 6, 4,
      * * gives "64*" and turns cheats on.
@@ -536,6 +562,7 @@
             if (inputPressed == INPUT_NONE || input != INPUT_UNKNOWN) {
                 inputPressed = input;
                 inputRepeated = input;
+                inputRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
             }
         } catch (RuntimeException ex) {
             addDebugInfo(ex);
